The side-by-side stereo camera only supports converging ("toe-in") stereo: each eye is rotated to look straight at the shared target, and both use the same symmetric perspective projection. This yields keystoned images with vertical parallax toward the picture edges, which is uncomfortable to view on headsets and stereo displays. I'd like an opt-in off-axis stereo mode. In it, both eyes look parallel along the viewing direction, and the projection is shifted so that the two views line up exactly at the target's distance. Toe-in must stay the default so existing scenes look the same.

Today setLeftHalfView and setRightHalfView do the same work with a different viewport. Each resets the projection matrix, computes a half-width aspect ratio, calls gluPerspective with the inherited fovy, near and far, and then calls gluLookAt. The eye comes from computeEyePosition, and the look-at point is the unchanged target. The two eyes sit eyeSeparation apart on either side of position, and their lines of sight cross at target. That is toe-in stereo, and it is the only mode the camera offers.

Toe-in is the cheap way to get depth, but it has a known flaw. The two image planes are rotated against each other, so a rectangle in the scene becomes a slightly different trapezoid for each eye. Near the corners, the same point lands at different heights in the two halves. The eyes cannot fuse vertical disparity comfortably. The usual fix is to keep both view axes parallel and to shift each eye's frustum horizontally, so the two frusta still cover the same rectangle on a chosen plane of zero parallax. Here that plane is the one through target, because that is where the current eyes converge.

The projection and look-at code appears twice, so I first pull the per-eye part into one protected helper, setEyeView, which takes the GL object, the aspect ratio and the eye flag. The viewport, the switch to GL_PROJECTION, the identity load and the aspect computation, with its explanatory comment, stay in setLeftHalfView and setRightHalfView. Only the part from gluPerspective to gluLookAt moves into the helper. Without the shared helper, the new mode would have to be written twice, and the two halves could drift apart.

The helper asks computeEyePosition for the eye first and then branches on a new offAxis flag. The flag defaults to false. With the flag off, the helper issues exactly the calls the two methods issue today: the same gluPerspective arguments, the switch to GL_MODELVIEW, an identity load, and gluLookAt from the eye toward the unchanged target. The only difference is that the eye is computed before the projection call instead of after. computeEyePosition touches no GL state, so the order does not matter. GuiManager drives the pair through setLeftHalfView and setRightHalfView and never touches the flag, so it keeps rendering the same picture.

With the flag on, the projection becomes glFrustumf, which GL10 already provides. To keep the vertical field of view identical to gluPerspective, I take top as near times the tangent of half of fovy converted from degrees. The half width is top times the aspect ratio. The horizontal bounds are then moved by a shift. The convergence distance is the straight-line distance from position to target. The eye offset is horizontal and at right angles to the horizontal direction toward target, so with a Y-up up vector it is also at right angles to the full viewing direction and lies along the eye's own X axis. Seen from the left eye, the target sits eyeSeparation to the right at depth convergence. Scaled to the near plane, that is eyeSeparation times near divided by convergence. The left eye's frustum shifts right by that amount and the right eye's shifts left. The bounds become -halfWidth+shift and halfWidth+shift.

The look-at point must also move. If both eyes kept looking at target, the frustum shift would be applied on top of toe-in and would double the effect. So the helper takes the eye's offset from position in X and Z and adds it to target.x and target.z. Each eye then looks along a line parallel to the one from position to target. The height stays position.y for the eye and target.y for the look-at point, as today.

I considered leaving toe-in alone and only shrinking eyeSeparation to hide the keystoning, but that just trades depth for comfort. Another option is to make off-axis the new default. That would change what every existing scene shows, so I make it opt-in through setOffAxis and isOffAxis, next to setEyeSeparation. Those accessor names are the only new public surface callers would use.

For an example, take fovy 75 as GuiManager passes it, a 1920x1080 screen (so an aspect of about 0.889), near 1, position at the origin, target at (10,0,0), and the default eyeSeparation of 0.25. Today the left eye sits at (0,0,-0.25), looks at (10,0,0), and uses a symmetric projection with horizontal bounds of about ±0.682 at the near plane. Its axis is turned inward by about 1.43 degrees. In off-axis mode the left eye sits at the same place but looks at (10,0,-0.25). The convergence is 10 and the shift is 0.025, so the frustum bounds are about -0.657 to 0.707, and the right eye gets -0.707 to 0.657. At depth 10, both frusta span z from about -6.82 to 6.82 in world terms, so a point on that plane has zero disparity.

There are edge cases. If target coincides with position, the convergence is zero. Dividing by it would give an infinite shift, so the shift falls back to 0. That camera is degenerate for gluLookAt anyway. If target is nearer than near, the shift can exceed halfWidth. The left bound is still less than the right bound, so glFrustumf still gets a valid frustum; the zero-parallax plane simply sits in front of the near plane. A target straight above or below is unchanged: it depends on computeEyePosition, which I do not touch.

computeEyePosition keeps its signature and its shared eyePosition return. WigglegramCamera calls it directly, so it keeps working. Its own view setup probably does not go through the new helper, so the flag would not affect it unless it is wired up later; I would still check that. The helper reads the returned vector right away, before anything else can call computeEyePosition, so the reused field causes no trouble there.

The header comment says each half looks at the shared target, which is false in off-axis mode, so I rewrite its opening to describe both modes. The rest, about the angle computation and the reused vector, still holds. A test should pin down the frustum bounds from the worked example for both eyes and show that they mirror each other. It should also check that the look-at point moves by exactly the eye offset. Finally, it should confirm that with the flag off the recorded GL calls match the old sequence argument for argument.

@@ -1,7 +1,11 @@
 /*
  * Sets up a side-by-side stereo pair. setLeftHalfView and setRightHalfView each use one half of
- * the viewport and set a perspective projection with the half-width aspect ratio. Each then looks
- * at the shared target from an eye moved sideways from position by eyeSeparation.
+ * the viewport and project with the half-width aspect ratio from an eye moved sideways from
+ * position by eyeSeparation. In the default toe-in mode each eye looks at the shared target
+ * through a symmetric perspective projection. In off-axis mode (setOffAxis(true)) each eye looks
+ * parallel to the line from position to target, and the frustum is shifted so that both views
+ * frame the same rectangle on the plane through target, which avoids the vertical parallax that
+ * toe-in gives near the picture edges.
  * computeEyePosition finds the horizontal angle from position to target and turns it a quarter
  * turn either way to get the eye's offset in the XZ plane, while the eye keeps position.y as its
  * height. The result goes into one reused eyePosition vector, so each call overwrites the previous
@@ -18,6 +22,7 @@
 public class SplitStereoCamera extends Camera2 implements Sizeable
 {
 	protected float eyeSeparation=0.25f;
+	protected boolean offAxis=false;
 	protected Vector3 eyePosition;
 	
 	public SplitStereoCamera(float fovy, float aspectRatio, float near, float far)
@@ -38,13 +43,7 @@
 		// example 1920x1080 gives 960/1080 ≈ 0.889.
 		float aspectRatio=(width/2f)/(float)height;
 		
-		GLU.gluPerspective(gl, fovy, aspectRatio, near, far);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		
-		Vector3 newPosition=computeEyePosition(true);
-
-		GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x,target.y,target.z,up.x,up.y,up.z);
+		setEyeView(gl, aspectRatio, true);
 	}
 	
 	public void setRightHalfView(GL10 gl, int width, int height)
@@ -57,13 +56,7 @@
     	gl.glLoadIdentity();
 		float aspectRatio=(width/2f)/(float)height;
 
-		GLU.gluPerspective(gl, fovy, aspectRatio , near, far);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		
-		Vector3 newPosition=computeEyePosition(false);
-
-		GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x,target.y,target.z,up.x,up.y,up.z);
+		setEyeView(gl, aspectRatio, false);
 	}
 	
 	protected Vector3 computeEyePosition(boolean leftEye)
@@ -106,6 +99,49 @@
 	}
 
 	/**
+	 * Loads the projection and model-view matrices for one eye, once the viewport is set and the
+	 * projection matrix has been reset to identity.
+	 */
+	protected void setEyeView(GL10 gl, float aspectRatio, boolean leftEye)
+	{
+		Vector3 newPosition=computeEyePosition(leftEye);
+		
+		if (!offAxis)
+		{
+			GLU.gluPerspective(gl, fovy, aspectRatio, near, far);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
+			GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x,target.y,target.z,up.x,up.y,up.z);
+			return;
+		}
+		
+		// Same vertical extent as gluPerspective, whose fovy is in degrees.
+		float top=(float) (near*Math.tan(Math.toRadians(fovy)/2));
+		float halfWidth=top*aspectRatio;
+		
+		// Convergence happens at the distance from position to target. The eye offset is
+		// horizontal and at right angles to that line, so it lies along the eye's own X axis.
+		float dx=target.x-position.x;
+		float dy=target.y-position.y;
+		float dz=target.z-position.z;
+		float convergence=(float) Math.sqrt(dx*dx+dy*dy+dz*dz);
+		
+		// The left eye sits at -eyeSeparation on its X axis, so the target appears at
+		// +eyeSeparation and the frustum shifts that way, scaled down to the near plane.
+		float shift=convergence>0 ? eyeSeparation*near/convergence : 0;
+		if (!leftEye) shift=-shift;
+		
+		gl.glFrustumf(-halfWidth+shift, halfWidth+shift, -top, top, near, far);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		
+		// Parallel axes: the point looked at moves by the same offset as the eye.
+		float offsetX=newPosition.x-position.x;
+		float offsetZ=newPosition.z-position.z;
+		GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x+offsetX,target.y,target.z+offsetZ,up.x,up.y,up.z);
+	}
+
+	/**
 	 * Reports eyeSeparation through the Sizeable interface.
 	 */
 	@Override
@@ -117,5 +153,18 @@
 	{
 		eyeSeparation=separation;
 	}
+
+	/**
+	 * Chooses between toe-in stereo (false, the default) and off-axis stereo (true).
+	 */
+	public void setOffAxis(boolean offAxis)
+	{
+		this.offAxis=offAxis;
+	}
+
+	public boolean isOffAxis()
+	{
+		return offAxis;
+	}
 	
 }
